Every UI data update rebuilds the whole onboarding screen. The pager gets a fresh adapter, so a user reading the second or third page is thrown back to the first. Each update also registers one more page-change listener, so a single swipe is reported several times in the event stream. None of the content depends on the data that arrives. Please make the screen build its content once for each view, so that later updates leave the current page alone and each swipe reaches one listener. What the first update shows, the link and button tracking, and the back press should stay as they are.

The trouble sits in updateWithData. It receives an OnboardingUiData called newData and never reads it, yet on every call it constructs an OnboardingPagerAdapter, assigns it to onboardingViewPager, adds a page-change listener, builds the page items, binds the indicator, fills the disclaimer and sets the button's click listener. That is set-up work, but it lives in a method whose name promises an update. The base class probably calls it for each emission of UI data, so I have to assume that it can run more than once on the same view.

Two of those steps do harm when they repeat. Assigning a new adapter to a ViewPager resets the current item to 0 and scrolls back to the start. The other step is addOnPageChangeListener, which appends to a list and does not replace what is already there. The listeners from earlier calls therefore stay registered next to the new one. The remaining steps mostly overwrite their own earlier result, so repeating them is wasteful but not visibly wrong.

Take a user who has swiped to index 1 when a second update arrives. With the present code the pager receives a new adapter and shows index 0 again, and two OnboardingPageChangeListener instances are now attached. When the user swipes forward once more, both are called for the same page change. The header comment says that this listener pushes into uiRelay, so the swipe probably appears twice in the event stream. After three updates it would be three times.

With the new code the same second update finds an adapter on the pager and returns at once. The pager stays at index 1, one listener is attached, and the next swipe calls it once. A third or tenth update behaves the same way, because the check gives the same answer for as long as the view exists.

The check needs a reliable sign that this particular view has been built. I use the pager's own adapter property: a freshly inflated ViewPager has a null adapter, and bindPager is what gives it one. The sign belongs to the view, so it disappears with the view and needs no resetting.

A Boolean field on OnboardingFragment looks simpler but is a trap. If the object outlives its view and createBinding inflates another one, the flag would still be true and the new screen would stay empty. Checking whether pagerAdapter is initialised has the same fault, since that property also belongs to the fragment object. The adapter check handles a second view correctly: its pager has no adapter, so the content is built again.

I also consider doing the set-up in createBinding, which runs when the view is made. The set-up code reads the binding property, though, and that property is probably assigned only after createBinding returns. Moving the work there would mean passing the new binding around and checking what OnboardingPageChangeListener does with the fragment at that moment. Staying inside updateWithData keeps the timing of the first build exactly where it is.

A narrower fix would clear the old listeners before adding a new one and restore the current item after swapping the adapter. That treats the symptoms one by one and still rebuilds everything for data that nobody reads. Restoring the item could also trigger a page-selected callback, which the listener might report as a swipe. Not rebuilding at all avoids both questions.

Once updateWithData only decides whether to build, it reads best as a guard followed by three calls, so I split the body into bindPager, bindDisclaimer and bindSkipButton. They run in the order that the body has today: pager, disclaimer, button. They are private and use binding just as the current lines do. Within bindPager the sequence also stays: adapter, listener, items, notification, indicator. The indicator therefore still reads the page count after the items are in place.

The page items get their own function, createItems. At present the lambda passed to mapIndexed calls getStringArray twice for each image, which makes six array loads for three pages. Reading the titles and the descriptions once before the loop brings that down to two and makes the pairing easier to see. For index 0 the result is the same as before: onboarding_first_step with the first title and the first description.

The index requirement does not change. If onboarding_titles had only two entries, the lookup at index 2 would throw an index error today, and it still does when createItems runs. The adapter is already assigned at that point, so a later update on the same view would be skipped if something swallowed the exception. I accept that, because a short array is a resource mistake that shows up the first time the screen opens, and hiding it would help nobody.

One consequence deserves attention: text and links are now read from resources once per view and not on every update. A language change normally recreates the view, and the new view reads the new strings, so I expect no visible difference. If the app switches language while keeping the view, that would have to be checked. For the button, the single click listener still accepts SkipOnboardingUiEvent with screenName and "btn_ok" into uiRelay.

Nothing changes for the surrounding code. Onboarding.kt constructs OnboardingFragment(extras) and sets it as root under the tag "scn_intro", and the constructor is not affected. OnboardingPageChangeListener still receives the binding and the fragment. The pagerAdapter property keeps its name, type and visibility, but it now holds one object for the life of a view, so I document that. The header comment must say that only the first update of a view builds the content, and the comment on images should point to createItems, because the lookup moves there.

A test should call updateWithData twice on one view with the pager moved to index 1 in between, then assert that the current item is still 1 and that pagerAdapter is the same instance. It should then change the page once and assert that uiRelay emits no more than it does after a single update. A second case should create a new view from the same fragment object and check that the pager has three pages, since that is where a flag on the fragment would fail. A last case should press the button after two updates and expect one skip event.

@@ -2,9 +2,11 @@
  * Builds an onboarding screen: a three-page pager of images with titles and descriptions, a
  * disclaimer with tracked links, and a button that emits a skip event. UI events go into uiRelay,
  * which createEventObservable hands to the base class as the screen's event stream; the
- * page-change listener and the button both push into it. updateWithData fills the pager from the
- * images list and two string arrays indexed by page, then binds the indicator to the pager. A back
- * press opens the home screen.
+ * page-change listener and the button both push into it. None of the content depends on the UI
+ * data, so updateWithData builds it only on the first update of a view: it fills the pager from the
+ * images list and two string arrays indexed by page, binds the indicator to the pager, and sets up
+ * the disclaimer and the button. Later updates leave the view, and the page the user is on, alone.
+ * A back press opens the home screen.
  */
 package app.onboarding
 
@@ -60,8 +62,8 @@
 
     /**
      * Order matters: entry i here is paired with entry i of onboarding_titles and
-     * onboarding_description, so each array needs at least three entries or the lookup below
-     * throws an index error.
+     * onboarding_description, so each array needs at least three entries or createItems throws an
+     * index error.
      */
     private val images = listOf(
         R.drawable.onboarding_first_step,
@@ -69,25 +71,45 @@
         R.drawable.onboarding_third_step
     )
 
+    /**
+     * Adapter of the current view's pager. It is replaced only when a new view is built, so it
+     * stays the same object across the updates of one view.
+     */
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Nothing on this screen is taken from newData, so the content is built once per view and
+     * later updates change nothing.
+     */
     override fun OnboardingBinding.updateWithData(newData: OnboardingUiData) {
+
+        // A freshly inflated pager has no adapter, so an adapter means that this view is already
+        // built. A flag in this class would be wrong here, because it could outlive the view.
+        if (binding.onboardingViewPager.adapter != null) {
+            return
+        }
+
+        bindPager()
+        bindDisclaimer()
+        bindSkipButton()
+    }
+
+    /**
+     * Gives the pager its adapter, page-change listener and items, then binds the indicator to it.
+     * Must run only once per view.
+     */
+    private fun bindPager() {
 
         binding.onboardingViewPager.run {
 
             val context = this.context
             pagerAdapter = OnboardingPagerAdapter(context)
             adapter = pagerAdapter
+            // The pager keeps every listener it is given, so a second call on the same view would
+            // report each swipe twice.
             addOnPageChangeListener(OnboardingPageChangeListener(binding, this@OnboardingFragment))
 
-            // Index 0 yields onboarding_first_step with the first title and the first description,
-            // and so on for each image.
-            pagerAdapter.items = images.mapIndexed { index, imageRes ->
-                OnboardingItem(
-                    imageRes, this@OnboardingFragment.context.resources.getStringArray(R.array.onboarding_titles)[index],
-                    this@OnboardingFragment.context.resources.getStringArray(R.array.onboarding_description)[index]
-                )
-            }
+            pagerAdapter.items = createItems()
 
             // notify the adapter's observers that the items changed
             synchronized(pagerAdapter) {
@@ -97,6 +119,25 @@
             // three-page count.
             binding.onboardingPagerIndicator.setViewPager(binding.onboardingViewPager)
         }
+    }
+
+    /**
+     * Builds one item per entry of images. Index 0 yields onboarding_first_step with the first
+     * title and the first description, and so on for each image.
+     */
+    private fun createItems(): List<OnboardingItem> {
+
+        val titles = context.resources.getStringArray(R.array.onboarding_titles)
+        val descriptions = context.resources.getStringArray(R.array.onboarding_description)
+        return images.mapIndexed { index, imageRes ->
+            OnboardingItem(imageRes, titles[index], descriptions[index])
+        }
+    }
+
+    /**
+     * Sets the disclaimer text and makes its two links clickable and tracked.
+     */
+    private fun bindDisclaimer() {
 
         binding.onboardingDisclaimer.run {
 
@@ -115,11 +156,16 @@
                 })
             makeUnderlinesWebLinks(linkTargets, R.style.DisclaimerText, true, clickActions = onLinkClickListeners)
         }
+    }
+
+    /**
+     * Makes the button emit the skip event into uiRelay.
+     */
+    private fun bindSkipButton() {
 
         binding.letMeInBtn.setSmartClickListener {
             uiRelay.accept(SkipOnboardingUiEvent(screenName, "btn_ok"))
         }
-
     }
 
     override fun onBackPressed(): Boolean {
